The plugin turns the "details" text into bytes with the JVM's platform default charset before handing it to the message converter. The bytes the converter sees therefore depend on how the server JVM was started. The same Chinese detail text can unpack correctly on one host and come out garbled, or fail, on another. We need an optional "charset" parameter in the plugin configuration so the encoding can be pinned to what the converter expects. If the parameter is left out, today's behaviour must stay, and a bad charset name should be rejected when the plugin is configured.

The detail payload reaches this plugin as a string field, "details", on the unpacked request. Before the message converter can unpack it, execute turns that string into bytes with a bare `strValue().getBytes()` and stores them on the Identify object. The converter then reads them back through `identify.getMessage()` inside doUnpack. The no-argument getBytes uses the platform default charset. The comment above that line says so too, and treats it as a fact rather than a choice.

That is a real gap for this plugin's job. The converter behind converterName is configured elsewhere and almost certainly expects one fixed encoding. The bytes it gets here change with the JVM's file.encoding setting, which nothing in the plugin controls. For plain ASCII detail records the choice hardly matters, because most charsets encode those characters the same way. Names, addresses and remarks in Chinese are a different matter, and they are the normal content of such records. Take a detail value of "张三". A JVM whose default is UTF-8 produces six bytes. One whose default is GBK produces four. One that falls back to ISO-8859-1 produces two bytes, both '?', because neither character can be mapped. Only one of these matches what the converter parses, so the unpacked structure, and the file written from it, depend on the host.

What I want is an optional setting in the same map that already carries identifyName, converterName, filePath and noteCount. I will call it "charset", since that is the name operators will type in the plugin configuration. When it is present, the detail text is encoded with that charset. When it is absent or blank, the plugin keeps calling the platform-default encoding exactly as it does today, so existing deployments see no change.

One obvious alternative is to hard-code a single charset such as UTF-8 in place of the default. That would silently change behaviour for any installation whose converter was tuned to the current default. It would also just swap one fixed assumption for another. Another alternative is to store the name as a String and call `getBytes(String)` on every request. That defers every problem with the name to the first request and forces handling of the checked UnsupportedEncodingException deep inside execute. Resolving the name once in setParameters into a java.nio.charset.Charset avoids both problems. `String.getBytes(Charset)` throws no checked exception, and a misspelt name shows up when the plugin is configured, not in the middle of traffic.

The validation follows the style setParameters already uses for noteCount. A non-numeric noteCount makes Integer.parseInt throw and the exception simply propagates. For the charset, Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the JVM does not know. Both are IllegalArgumentException subclasses, so one catch covers them. I log the bad name at error level, the way the rest of the file reports failures, and then rethrow the same exception. Configuration with a wrong charset then fails loudly instead of quietly falling back to the default, because a quiet fallback would bring back exactly the host-dependence the option is meant to remove.

Blank values need a decision. noteCount treats null and the empty string as "not configured", so for consistency I treat null and whitespace-only strings the same way, and I trim the name before resolving it. A trailing space typed into the configuration is an easy mistake and clearly not part of a charset name. Unlike noteCount, which keeps its previous value when the key is missing, I reset the charset to null when the key is absent. That matches identifyName, converterName and filePath, which are overwritten with whatever the map holds, null included. If setParameters runs a second time without the key, the plugin goes back to the default instead of keeping a stale value.

The encoding itself goes into a small private helper next to doIdentify and doUnpack, so the choice between default and configured charset sits in one place. execute calls it in place of the bare getBytes. The helper takes the details string, which execute has already checked for null and emptiness before it gets this far, so it needs no guard of its own.

I also add one debug line just before the message is set, naming the charset in effect. When the configured value is null, it prints the name from Charset.defaultCharset(). If the converter produces odd results, the log then shows which encoding fed it, without anyone having to check the JVM's start-up flags. The line sits inside the same isDebugEnabled guard the file uses everywhere.

Some comments become false and must be mended. The comment above the getBytes call states the platform default is used, and after this work that is only true when no charset is configured. The header comment lists what the plugin takes from setParameters and how the details are handled, so it gains a sentence about the optional charset and the default. setParameters gets a short comment explaining the null-means-default rule and the early rejection, next to the existing remark about noteCount.

Some things stay the same and I should check I leave them alone. The file written by writeFile is still produced by StandardCBSIPackageConverter.pack from the unpacked CompositeData. The charset only affects the bytes handed to the converter, not the stored file format, so the file-reading plugin in this package needs no change. The file name, the replacement of "details" with that name, the early returns, the noteCount threshold and the exceptions from doUnpack and writeFile all keep their current order and behaviour. getParameter still returns null for every key, and I do not turn it into a way to read the charset back. That would change what it returns today for no clear gain.

The new import is java.nio.charset.Charset, from the standard library, and it is the only new dependency. The Charset-based getBytes and Charset.defaultCharset have been there since Java 6, which this code base clearly already targets given the @Override annotations on interface methods.

To make the difference concrete, take details "张三" and a JVM whose default is ISO-8859-1. Today, and after the change with no "charset" key, the converter receives two bytes, both 0x3F. After the change with charset set to "UTF-8", it receives the six-byte UTF-8 encoding. With "GBK" it receives the four-byte GBK encoding. A details value of "ABC" gives the same three bytes under all three, which is why the problem hides in ASCII-only test data.

A test should pin down several things. Without a charset entry the message bytes equal `details.getBytes()`. With "UTF-8" and a Chinese details value the bytes set on the Identify equal the UTF-8 encoding, not the default one. A blank or whitespace-only value behaves like an absent key. " GBK " with surrounding spaces resolves to GBK. An unknown name such as "NO-SUCH-CHARSET" makes setParameters throw UnsupportedCharsetException, and a malformed one such as "bad name" makes it throw IllegalCharsetNameException. A second setParameters call without the key drops a previously configured charset.

@@ -4,7 +4,9 @@
  * by the names given in setParameters. The resulting structure is packed in CBSI form and written
  * to a file whose name comes from filePath and SERVICE_CODE, and "details" is replaced by that
  * file name. setParameters must run before execute, and the file-reading plugin in this package
- * reads such a file back in the same CBSI format.
+ * reads such a file back in the same CBSI format. The detail text is encoded with the charset
+ * named by the optional "charset" parameter before unpacking, or with the platform default
+ * charset when that parameter is absent or blank.
  */
 package com.renribex.bobjesb.plugin;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +52,10 @@
 	 * noteCount属性
 	 */
 	private int noteCount = 0;
+	/**
+	 * charset属性,为空时使用平台默认字符集
+	 */
+	private Charset charset = null;
 	/** 
 	 * (非 Javadoc) 
 	 * <p>标题: execute</p> 
@@ -116,9 +123,12 @@
 		if (log.isDebugEnabled()){
 			log.debug("开始明细拆包");
 		}
-		// The detail text is turned into bytes with the platform default charset and handed to the
-		// converter through the Identify object.
-		identify.setMessage(data.getField("details").strValue().getBytes());
+		// The detail text is turned into bytes with the configured charset, or the platform default
+		// charset when none is configured, and handed to the converter through the Identify object.
+		if (log.isDebugEnabled()){
+			log.debug("明细编码字符集为[" + (null == charset ? Charset.defaultCharset().name() : charset.name()) + "]");
+		}
+		identify.setMessage(this.encodeDetails(data.getField("details").strValue()));
 		CompositeData detailData = this.doUnpack(identify); 
 		String fileName = DataTools.getFileName(filePath, serviceCode);
 		// From here on, "details" carries the file name instead of the detail text, which is how
@@ -215,6 +225,19 @@
 		return tranData;
 	}
 
+	/**
+	 * 方法说明:按配置的字符集把明细文本转换为字节
+	 * @param details
+	 * @return
+	 */
+	private byte[] encodeDetails(String details) {
+		// Without a configured charset the platform default charset is used.
+		if (null == charset) {
+			return details.getBytes();
+		}
+		return details.getBytes(charset);
+	}
+
 	public String getParameter(String para) {
 		// Returns null for every key; configuration is taken only through setParameters.
 		return null;
@@ -235,6 +258,21 @@
 		// non-numeric text throws NumberFormatException.
 		if(count != null && !"".equals(count))
 			noteCount = Integer.parseInt(count);
+		String charsetName = (String) map.get("charset");
+		// charset is null, meaning the platform default, when the value is absent or blank; an
+		// unknown or malformed name is rejected here rather than on the first request.
+		if (charsetName == null || "".equals(charsetName.trim())) {
+			charset = null;
+		} else {
+			try {
+				charset = Charset.forName(charsetName.trim());
+			} catch (IllegalArgumentException e) {
+				if (log.isErrorEnabled()){
+					log.error("不支持的字符集[" + charsetName + "]", e);
+				}
+				throw e;
+			}
+		}
 	}
 
 }
